When the reading area asks for a new category page, book detail or audio detail while an older request of the same kind is still running, the old one keeps going and still reports to the view. Its data is dropped by the tag check, but its completion or failure is not tagged. A late failure from a category the user has already left can show an error over a page that loaded fine. Only the latest request of each kind should report to the view. Superseded ones should stop, and requests of different kinds must not affect each other.

Today every public method in the presenter builds a fresh ViewSubscriber and gives it to HomePageManager. Nothing keeps hold of it. getBookList, getBookDetail and getAudioDetail each capture their id and pass it back as a tag with the data, so the view can tell which request the data belongs to. The class header says ReadingAreaFragment uses that tag to drop stale pages. The other callbacks carry no tag at all: onLoading from onStart, onLoadSuccess from onCompleted, and onLoadFail from onError. The view cannot tell which request they belong to.

So the weakness is easy to state. Say AddAudioDialog calls getBookList(1, 5) and, before that reply arrives, getBookList(1, 8). Both requests run to the end. The view gets onLoading twice. Then, in whatever order the replies arrive, it gets onSuccessBookList(result, 5) with onLoadSuccess, and onSuccessBookList(result, 8) with onLoadSuccess. The tag lets it ignore category 5's data. Now suppose category 5's request fails after category 8's succeeded. The view receives onLoadFail(message) with nothing to show it is stale, and reports an error for a category that is no longer on screen. The superseded request also keeps its network call alive for nothing.

What I want is for each id-tagged kind of request to remember its latest subscriber. When a new request of the same kind starts, the presenter unsubscribes the one still running. After that, the old request reports nothing more: no data, no onLoadSuccess, no onLoadFail. In the example, the second call cancels the first. The view sees onLoading twice, then only onSuccessBookList(result, 8) and one onLoadSuccess or one onLoadFail.

One alternative the code suggests is to add the tag to onLoadFail and onLoadSuccess as well, and let the view filter. That changes the ReadingAreaView contract, which ReadingAreaFragment, AddAudioDialog and SkPlayerActivity all implement. Every one of them would then need the same filtering. Another option is to compare the subscriber with the remembered one at delivery time and skip the call if it is not current. That fixes the callbacks but leaves the stale request running. Unsubscribing fixes both. rx.Subscriber is already a Subscription, so I can store the subscribers in Subscription fields and cancel them through unsubscribe and isUnsubscribed. The only new import is rx.Subscription. HomePageManager probably tears down the underlying call when its subscriber unsubscribes, though that still has to be checked.

Unsubscribing only stops further emissions if the operators in the chain honour it. A reply already queued for delivery could still slip through. So ViewSubscriber also checks isUnsubscribed() before calling the view in onNext, onCompleted and onError. This does not swallow ordinary completions. RxJava's safe wrapper calls our onCompleted or onError first and unsubscribes afterwards, so during a normal terminal callback isUnsubscribed() is still false. onStart runs before anything can be cancelled, so it stays as it is.

The kinds must stay independent. AddAudioDialog asks for a category's book list and then the detail of its first book. If one shared slot served every request, the detail request would cancel the list it depends on. So there are three fields: bookListRequest, bookDetailRequest and audioDetailRequest. Each method cancels only its own kind. getMaterialType has no id and is asked for once, so it keeps today's behaviour and is never cancelled.

Within the book list kind, a new page of the same category also replaces an older page still in flight. For pull-to-refresh that is what we want. Load-more probably waits for the previous page before asking for the next, so it is unaffected. The small static cancel helper accepts null for the first call and skips subscriptions that are already unsubscribed. Calling it on a finished request is therefore harmless. I assign the field before handing the subscriber to HomePageManager. Then even a synchronous reply leaves the field pointing at the right object, and cancelling that finished subscriber later does nothing.

One visible consequence for callers: a replaced request has already sent onLoading but will never send onLoadSuccess or onLoadFail. The view now sees two onLoading calls and one terminal call. The view implementations probably show a single indicator whatever the number of onLoading calls, but that still has to be checked in them. Data delivery and tags are otherwise unchanged. onSuccessBookList still receives the BaseResult with pagination and the categoryId. getBookDetail and getAudioDetail still return their ids. Every existing call compiles as before, because the public signatures do not change.

Some comments need mending. The class header should say that a newer request of the same kind cancels the older one. The Chinese javadoc on ViewSubscriber currently says results are dropped only when the view is detached, so it should also mention replacement. The onResult javadoc should say it is called only while the request has not been replaced.

A test should use a fake manager that holds on to the subscribers it receives. Call getBookList(1, 5) and then getBookList(1, 8). Then emit a reply and an error into the first subscriber, and check that the view receives neither onSuccessBookList nor onLoadFail. Emitting into the second should give onSuccessBookList with tag 8 and one onLoadSuccess. A second test should call getBookList and then getBookDetail, and check that both replies reach the view, which shows that one kind never cancels another. A third should call getBookDetail twice and check that only the second id comes back.

@@ -3,7 +3,9 @@
  * ReadingAreaView. Each public method hands over a ViewSubscriber, which forwards the request's
  * start, data, completion and failure to the view and drops them once the view is detached. For
  * requests tied to an id, that id is captured and returned as the tag. ReadingAreaFragment
- * compares this tag with its current category to drop stale pages.
+ * compares this tag with its current category to drop stale pages. A book-list, book-detail or
+ * audio-detail request also cancels the request of the same kind that is still running, so a
+ * superseded request reports neither its data nor onLoadSuccess / onLoadFail to the view.
  */
 package cn.dorvilio.skEnglish.homepage.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 阅读区数据：通过 HomePageManager 请求，结果交给 ReadingAreaView
@@ -40,6 +43,22 @@
     }
 
     /**
+     * 各类请求中最近的一次；同类新请求发出时取消旧的。不同类的请求互不影响。
+     */
+    private Subscription bookListRequest;
+    private Subscription bookDetailRequest;
+    private Subscription audioDetailRequest;
+
+    /**
+     * Unsubscribes a request that is still running, so it reports nothing more to the view.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
      * 教材类型
      */
     public void getMaterialType() {
@@ -55,7 +74,9 @@
      * 分类下的图书，分页
      */
     public void getBookList(int page, final long categoryId) {
-        HomePageManager.getInstance().getReadingBookList(page, categoryId, new ViewSubscriber<List<ReadingBook>>() {
+        // Only the latest page asked for is wanted, whether the category or the page changed.
+        cancel(bookListRequest);
+        ViewSubscriber<List<ReadingBook>> request = new ViewSubscriber<List<ReadingBook>>() {
             @Override
             void onResult(ReadingAreaContract.ReadingAreaView view, List<ReadingBook> data) {
                 // Data and pagination are wrapped together so the view can tell whether more pages
@@ -66,40 +87,49 @@
                 result.setPagination(httpResult.getPagination());
                 view.onSuccessBookList(result, categoryId);
             }
-        });
+        };
+        bookListRequest = request;
+        HomePageManager.getInstance().getReadingBookList(page, categoryId, request);
     }
 
     /**
      * 图书详情
      */
     public void getBookDetail(final long bookId) {
-        HomePageManager.getInstance().getBookDetail(bookId, new ViewSubscriber<BookDetail>() {
+        cancel(bookDetailRequest);
+        ViewSubscriber<BookDetail> request = new ViewSubscriber<BookDetail>() {
             @Override
             void onResult(ReadingAreaContract.ReadingAreaView view, BookDetail data) {
                 view.onSuccessBookDetail(data, bookId);
             }
-        });
+        };
+        bookDetailRequest = request;
+        HomePageManager.getInstance().getBookDetail(bookId, request);
     }
 
     /**
      * 课件（音频）详情
      */
     public void getAudioDetail(final long audioId) {
-        HomePageManager.getInstance().getCourseware(audioId, new ViewSubscriber<CoursewareDetail>() {
+        cancel(audioDetailRequest);
+        ViewSubscriber<CoursewareDetail> request = new ViewSubscriber<CoursewareDetail>() {
             @Override
             void onResult(ReadingAreaContract.ReadingAreaView view, CoursewareDetail data) {
                 view.onSuccessAudioDetail(data, audioId);
             }
-        });
+        };
+        audioDetailRequest = request;
+        HomePageManager.getInstance().getCourseware(audioId, request);
     }
 
     /**
-     * 请求开始、结束、失败转给视图；视图已解绑则丢弃结果
+     * 请求开始、结束、失败转给视图；视图已解绑或请求已被同类新请求取消则丢弃结果
      */
     private abstract class ViewSubscriber<T> extends Subscriber<HttpResult<T>> {
 
         /**
-         * Called only while a view is attached, with the reply's object as data.
+         * Called only while a view is attached and the request has not been cancelled by a newer
+         * one, with the reply's object as data.
          */
         abstract void onResult(ReadingAreaContract.ReadingAreaView view, T data);
 
@@ -117,7 +147,8 @@
         public void onNext(HttpResult<T> httpResult) {
             // Stored before onResult runs because getBookList reads the pagination from it.
             this.httpResult = httpResult;
-            if (getView() != null) {
+            // A cancelled request may still have a reply queued; it must not reach the view.
+            if (!isUnsubscribed() && getView() != null) {
                 onResult(getView(), httpResult.getObject());
             }
         }
@@ -125,15 +156,16 @@
         @Override
         public void onCompleted() {
             // In RxJava, onCompleted and onError are exclusive, so a request ends in either
-            // onLoadSuccess or onLoadFail, never both.
-            if (getView() != null) {
+            // onLoadSuccess or onLoadFail, never both. A request cancelled by a newer one of the
+            // same kind ends in neither.
+            if (!isUnsubscribed() && getView() != null) {
                 getView().onLoadSuccess();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (getView() != null) {
+            if (!isUnsubscribed() && getView() != null) {
                 // The message is passed on unchanged and may be null.
                 getView().onLoadFail(e.getMessage());
             }
